A quick tap on the hold-to-talk button can still leave a recording in place. It appears as a "0''" clip and replaces whatever clip the row showed before. Presses shorter than one second should be dropped with a short "too short" hint, the same way a swiped-away recording is dropped.

Today stopVoice handles two cases. If isCancle is set, it releases the recorder, shows "录音取消" and resets the button text without touching play_layout. Otherwise it stops the recorder and shows the clip whenever stop succeeds. It makes play_layout visible, sets its content to mFileName and writes (int)endTime/1000 followed by "''" into sound_second. The only early return in that branch is the catch around mRecorder.stop(). So any press where stop succeeds becomes the current clip, however short. For example, an endTime of 450 shows "0''" and replaces the previous recording. An accidental tap on the button is enough to do that.

I want a minimum length, and the natural place is right after the recorder has been stopped and released, before the row is updated. If endTime is below the limit, the method should do what the cancel branch does. It shows a toast, sets recording_button back to "按住说话" and returns without touching play_layout or sound_second. The recorder must be stopped and released first, so the check has to come after the try/catch and not before it. I could stop the touch handler from calling stopVoice at all, but that would leave the recorder running. I am keeping the limit as a named constant next to LOG_TAG rather than a bare number, because it is a tuning value.

endTime already holds the elapsed milliseconds when stopVoice runs, because the ACTION_UP/ACTION_CANCEL branch subtracts startTime before calling it. With the new lines, an endTime of 450 shows "录音时间太短", and the row keeps its old clip or stays hidden. An endTime of 1000 still shows "1''", and 3450 still shows "3''". The limit is inclusive at 1000 because the check is strictly less-than.

As in the cancel branch, mFileName keeps the path of the discarded take, so the two discard paths stay consistent. Very short takes may also make stop() throw, which the existing catch already handles. A test should press and release within a few hundred milliseconds. It should then assert that play_layout's visibility and sound_second's text are unchanged and that the button text is reset.

@@ -137,6 +137,10 @@
 	/********************************录音部分***************************************/
 	private static final String LOG_TAG = "AudioRecordTest";
 	/**
+	 * Shortest press, in milliseconds, that is kept as a recording; shorter ones are dropped.
+	 */
+	private static final long MIN_RECORD_TIME = 1000;
+	/**
 	 * Press time of the record button; after release endTime holds the elapsed milliseconds, not a
 	 * clock time.
 	 */
@@ -938,6 +942,14 @@
 						mRecorder.release();
 					}
 					mRecorder = null;
+					return;
+				}
+				// A press shorter than MIN_RECORD_TIME is treated as a slip: the clip is dropped
+				// like a cancelled one and the play row keeps whatever it showed.
+				if (endTime < MIN_RECORD_TIME) {
+					Toast.makeText(getApplicationContext(), "录音时间太短",
+							Toast.LENGTH_SHORT).show();
+					recording_button.setText("按住说话");
 					return;
 				}
 				//显示刚录制的语音
